The code that builds the membership privilege lists repeats itself. Almost every entry spells out the same construction and title lookup, so the icon and title that matter are buried. The short preview is made by building the whole list and cutting it at a fixed position, so adding or moving an early entry silently changes what the preview shows. Please make the entries quick to read and extend, and state the preview's contents outright instead of by a count. Both screens' lists must keep the same entries, order, titles, icons and link.

The privilege lists in this view model are really tables: an icon, a title, and in one case a link. The present code hides that. Each entry is a `new PrivilegeItem(...)` around an `EditorDrawableIds` constant, followed by `getApplication().getString(...)` around an `AppStringIds` constant. Apart from that one link, only the two constants differ from one entry to the next.

That shape occurs fifteen times in the fixed part of `createPrivileges`, once more for the "more" entry outside China, and four times in the extra list. So twenty entries, and the one with the link besides, repeat the same decision, namely that a title is resolved through the application context when the list is built. If that rule ever has to change, it has to change in twenty-one places, and a missed one would be hard to spot in review.

The second awkwardness is the preview. `loadPreviewPrivileges` calls `createPrivileges()`, which assembles all sixteen items, and then posts `subList(0, 8)`. The comment there has to explain which entries indices 0 to 7 are and why the region-dependent one never appears. When a comment has to translate a number back into a list of names, the code is stating the wrong thing.

The number is also fragile. Suppose someone inserts a new entry after audio extraction. Under the present lines the full list grows to seventeen, the cut stays at 8, and the parameter-adjust entry drops out of the preview although nobody touched `loadPreviewPrivileges`. The method that causes the change and the method that shows it are far apart, and nothing in `createPrivileges` warns that its first eight positions have a second meaning.

I address the repetition with one small private helper, `createItem`, which takes the icon id and the title id and returns the `PrivilegeItem`. Every plain entry then names its two resources and nothing else. The comment about titles following the locale in effect at call time moves to the helper, because that is now the single place where it is true for every entry without a link.

For the preview, I give the first eight entries their own method, `createPreviewPrivileges`. `createPrivileges` starts from that list with `addAll`, appends the seven remaining fixed entries and then reaches the region branch as before. `loadPreviewPrivileges` posts the preview list directly. The relation "the preview is the opening of the full list" is now in the structure, and the same insertion after audio extraction would show up in both lists, which is what the method's comment says will happen.

I considered replacing the calls with a two-dimensional int array or a pair of parallel arrays walked in a loop. It would be shorter, but an int array gives no clue which column is the icon and which the title, and parallel arrays can drift out of step. It would also need a special case for the entry with a link. Explicit calls in display order stay closest to how the file already reads, and each icon sits right beside its title.

I also considered keeping `subList` and only naming the 8 as a constant. That gives the number a label but leaves the trap: the constant still has to agree with the order of entries in another method. Splitting the list removes the need for any agreement.

The China entry is the one exception I leave alone. It passes a third constructor argument, the link, and it is the only entry that does. A second helper with a link parameter would have a single caller and save nothing, so the direct constructor call remains and the extra argument stands out. The "more" entry in the other branch has the plain shape, so it does use the helper.

The results can be traced with concrete calls. For `loadPreviewPrivileges`, the present lines build sixteen items and post a view of positions 0 to 7, mosaic through parameter adjust. The new lines build exactly those eight, in that order, and post them. For `loadPrivileges` outside China, both versions give mosaic first, themes at index 8, fonts at index 14 and the "more" entry at index 15. Inside China, index 15 is the lucky-money entry with its link, as it is today.

For a single item, take the no-ads entry of the extra list. Today it is constructed from `iap_vip_membership_ic_privilege_no_ads` and the string looked up for `iap_strings_4`. Afterwards `createItem` receives those same two ids, performs the same `getString` lookup and calls the same two-argument constructor. The values reaching `PrivilegeItem` are identical.

There are small differences below the surface. A preview no longer looks up titles for entries it throws away, nor asks about the region for an item it never shows. The posted object is a plain `ArrayList` rather than a view over a longer one. `VipMembershipActivity` observes `getPrivileges()` and calls both load methods, and it still receives a freshly built `List<PrivilegeItem>` through the same event each time, so it has nothing to adapt to. All names it uses stay the same.

The helper's parameters are both `int`. For the title that matches `getString`; for the icon I am inferring that the constructor takes an ordinary resource id, which is probably so given the constants passed to it, and the compiler settles it. The field comment on `privileges` speaks of "the first eight items", and I reword it so that the count is not restated away from the list that determines it.

A test should pin the content rather than the construction. It would check that the preview has eight entries ending with parameter adjust, that the full list has sixteen and opens with those same eight icons and titles, and that the last entry follows the region, with the link only inside China. A check that the extra list still holds its four entries in order completes it. Those checks hold before and after, which is the point of a change meant to leave the screens as they are.

@@ -30,8 +30,8 @@
 public class MembershipViewModel extends BaseAppViewModel {
 
     /**
-     * Holds whichever list was posted last: the full set from loadPrivileges or the first eight
-     * items from loadPreviewPrivileges.
+     * Holds whichever list was posted last: the full set from loadPrivileges or only its opening
+     * entries from loadPreviewPrivileges.
      */
     private LiveEvent<List<PrivilegeItem>> privileges = new LiveEvent<>();
     private LiveEvent<List<PrivilegeItem>> extraPrivileges = new LiveEvent<>();
@@ -52,42 +52,51 @@
     }
 
     /**
-     * Builds a new list on every call: fifteen fixed entries in display order, then one
-     * region-dependent entry, sixteen in all, matching the initial capacity. Titles are resolved
-     * through the application context at call time, so they follow the locale in effect then.
+     * The entries that open the full list, in display order. They are also the whole preview, so
+     * an entry added here shows in both. Builds a new list on every call.
+     */
+    private List<PrivilegeItem> createPreviewPrivileges() {
+        List<PrivilegeItem> list = new ArrayList<>(8);
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_mosaic,
+                AppStringIds.strVeMosaicTitle));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_key_frame,
+                AppStringIds.strTemplateKeyFrame));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_audio_extraction,
+                AppStringIds.strTemplateAudioExtract));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_change_voice,
+                AppStringIds.strVipTitleMagicSound));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_custom_watermark,
+                AppStringIds.strEditorCustomWatermark));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_custom_bg,
+                AppStringIds.strVipItemCustomBgTitle));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_dynamic_lyrics,
+                AppStringIds.strVipItemAnimatedTextTitle));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_adjust_params,
+                AppStringIds.strParamAdjustTitle));
+        return list;
+    }
+
+    /**
+     * Builds a new list on every call: the preview entries first, then seven more fixed entries,
+     * then one region-dependent entry, sixteen in all, matching the initial capacity.
      */
     private List<PrivilegeItem> createPrivileges() {
         List<PrivilegeItem> list = new ArrayList<>(16);
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_mosaic,
-                getApplication().getString(AppStringIds.strVeMosaicTitle)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_key_frame,
-                getApplication().getString(AppStringIds.strTemplateKeyFrame)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_audio_extraction,
-                getApplication().getString(AppStringIds.strTemplateAudioExtract)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_change_voice,
-                getApplication().getString(AppStringIds.strVipTitleMagicSound)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_custom_watermark,
-                getApplication().getString(AppStringIds.strEditorCustomWatermark)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_custom_bg,
-                getApplication().getString(AppStringIds.strVipItemCustomBgTitle)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_dynamic_lyrics,
-                getApplication().getString(AppStringIds.strVipItemAnimatedTextTitle)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_adjust_params,
-                getApplication().getString(AppStringIds.strParamAdjustTitle)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_themes,
-                getApplication().getString(AppStringIds.strVipApplyTheme)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_filters,
-                getApplication().getString(AppStringIds.strVipApplyFilter)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_stickers,
-                getApplication().getString(AppStringIds.strVipApplyPaster)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_lyrics,
-                getApplication().getString(AppStringIds.strVipApplyCaption)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_transition,
-                getApplication().getString(AppStringIds.strEditorVipTransition)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_effects,
-                getApplication().getString(AppStringIds.strEditorVipEffect)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_fonts,
-                getApplication().getString(AppStringIds.strVipFont)));
+        list.addAll(createPreviewPrivileges());
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_themes,
+                AppStringIds.strVipApplyTheme));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_filters,
+                AppStringIds.strVipApplyFilter));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_stickers,
+                AppStringIds.strVipApplyPaster));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_lyrics,
+                AppStringIds.strVipApplyCaption));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_transition,
+                AppStringIds.strEditorVipTransition));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_effects,
+                AppStringIds.strEditorVipEffect));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_fonts,
+                AppStringIds.strVipFont));
 
         // Inside China the last entry carries a link as its third argument; elsewhere it is a
         // plain "more" entry with no link.
@@ -95,8 +104,8 @@
             list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_lucky_money,
                 getApplication().getString(AppStringIds.strRedPaper), "https://studio.example/indexa.html"));
         } else {
-            list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_more,
-                getApplication().getString(AppStringIds.strComMore)));
+            list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_more,
+                AppStringIds.strComMore));
         }
         return list;
     }
@@ -106,15 +115,23 @@
      */
     private List<PrivilegeItem> createExtraPrivileges() {
         List<PrivilegeItem> list = new ArrayList<>(4);
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_remove_watermark,
-                getApplication().getString(AppStringIds.strEditorRemoveWatermark)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_4k_export,
-                getApplication().getString(AppStringIds.xiaoying_str_vip_membership_4_k_export)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_no_ads,
-                getApplication().getString(AppStringIds.iap_strings_4)));
-        list.add(new PrivilegeItem(EditorDrawableIds.iap_vip_membership_ic_privilege_export_no_time_limit,
-                getApplication().getString(AppStringIds.xiaoying_str_iap_dialog_remove_duration_title)));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_remove_watermark,
+                AppStringIds.strEditorRemoveWatermark));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_4k_export,
+                AppStringIds.xiaoying_str_vip_membership_4_k_export));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_no_ads,
+                AppStringIds.iap_strings_4));
+        list.add(createItem(EditorDrawableIds.iap_vip_membership_ic_privilege_export_no_time_limit,
+                AppStringIds.xiaoying_str_iap_dialog_remove_duration_title));
         return list;
+    }
+
+    /**
+     * Builds an entry without a link. The title is resolved through the application context at
+     * call time, so it follows the locale in effect then.
+     */
+    private PrivilegeItem createItem(int iconId, int titleId) {
+        return new PrivilegeItem(iconId, getApplication().getString(titleId));
     }
 
     // The result code that counts as success depends on the region.
@@ -157,10 +174,8 @@
     }
 
     public void loadPreviewPrivileges() {
-        // Keeps indices 0 to 7, the mosaic through parameter-adjust entries, so the
-        // region-dependent last entry never shows in the preview. subList is a view over the
-        // freshly built list, which nothing else holds.
-        privileges.post(createPrivileges().subList(0, 8));
+        // The region-dependent entry belongs to the full list only, so it never shows here.
+        privileges.post(createPreviewPrivileges());
     }
 
     public void loadPrivileges() {
